Browsing stored higher-secondary records with previous and next is unreliable. Turning around shows the record already on screen a second time. A record saved from this screen cannot be browsed until the screen is reopened. Once a record has been opened, there is no way back to an empty form, so the next save always overwrites that record.

Each press should move exactly one record. Newly saved records should be reachable at once. Stepping back past the first record should return to a blank form that inserts on save. The action bar should show "Record n of m", or "New Record" on the blank form.

Browsing on this screen depends on a `ListIterator` over `list1`. The `iterator` field is created in `onCreate` when records exist. It is recreated after an update and in the handler's code 110 path. Previous and next call `iterator.previous()` and `iterator.next()`. A list iterator is a cursor that sits between elements, so calling `previous()` straight after `next()` returns the element just returned. The existing comment in the previous block admits this: reversing direction shows the current record once more. For someone paging through their records it looks like a button press that did nothing.

Take three stored records A, B and C. Today next shows A, next shows B, previous shows B again, previous shows A, and a further previous gives "No More Record". Each change of direction costs one wasted press. With a plain index into `list1`, the sequence becomes A, B, A, and then the empty form. There is no repeat, and every press changes what is on screen.

The second gap is that inserting never refreshes `list1`. The insert branch writes the row, reads `getHigherSecondaryDetails` to build the upload string, and leaves `list1` and the cursor untouched. With one stored record A, saving a new record D and then pressing next shows A, and a second next says "No More Record". D stays unreachable until the activity is recreated. It is worse when the screen opens with no stored rows. In that case `iterator` stays null and both buttons do nothing, unless the download's code 110 reload later finds rows.

The third gap is the mode itself. `Flag` becomes "ON" as soon as previous or next loads a record. The only way back to "OFF" is a save that updates that record. A user who looks at an old record and then wants to add a new one has no way to do it. Typing over the fields and pressing save rewrites the record they were looking at. Nothing on screen says which mode is active either.

I am replacing the iterator with `int currentPosition = -1`. The value -1 means the empty new-record form, and 0 to `list1.size() - 1` means that record is shown. Next moves to `currentPosition + 1` while that is below the size, and otherwise shows the same "No More Record" toast. Previous moves to `currentPosition - 1` while the position is above 0. At position 0 it returns to the empty form. At -1 it shows the toast. The sequence becomes a straight line: empty form, then record 0, record 1 and so on. That matches where a fresh iterator started, so the first press of next still shows the first record and the first press of previous still gives the toast.

The index is better than patching the iterator, for example by calling `next()` once after a direction change. Patching would require tracking the last direction alongside the cursor. An index also lets the subtitle say which record is shown without further state. I also considered wrapping from the last record back to the empty form, but that makes the list circular and harder to follow. Using the step before the first record as the exit from edit mode is enough.

The two copies of the form-filling code in previous and next become one `showRecordAt(int)`. It sets the position, sets `Flag` to "ON", and copies `HigherSecondaryId`, `status` and `serverid` exactly as the blocks do today. For the spinner, the five-way `equals` chain becomes `list.indexOf(...)` on the same labels, and the selection changes only when the index is not negative. A stored string matching no label still leaves the spinner where it was. It also removes the need to keep a second copy of the label order in step with the list. The comment above the spinner labels says both places must change together, so that comment has to be rewritten. A small side effect: a null qualification now leaves the spinner alone instead of throwing from `equals`.

A `showNewRecordForm()` helper sets the position to -1 and `Flag` to "OFF", clears the form and refreshes the subtitle. The clearing at the end of the save path moves into a `clearForm()` helper used by both, so the six field resets exist once. The save path still clears the form after either branch, including after a caught exception, as its comment says.

All reloads go through one `reloadRecords()`. It reads `getAllHigherSecondaryDetails(Mobile)` inside its own try/catch, sets `Flag` to "OFF", resets the position to -1 and refreshes the subtitle. The update branch calls it in place of its own reload, iterator recreation and `Flag = "OFF"`, so browsing still restarts on the empty form after an update. The comment above the update branch stays true: the insert branch never sets "ON", and this branch still resets the flag through the helper. The insert branch calls it right after `insertHigherSecondaryDetails`. Whether the new row comes back from that query depends on the adapter, but it probably does, because the same call already finds the user's rows after an update. Handler code 110 calls it as well. That also drops the `list1.clear()` there, which would throw if the initial load had failed and left `list1` null.

In `onCreate` the first load remains as it is, and the download still starts only when the stored list is empty. Starting the download no longer needs any cursor set up beforehand. When `list1` is null or empty, previous and next keep doing nothing, as they do today while `iterator` is null. That means no toast appears while a download is pending.

The subtitle comes from `currentPosition` and the size of `list1`, through `getSupportActionBar().setSubtitle`. It shows "Record " + (position + 1) + " of " + size for a shown record, and "New Record" otherwise. `onCreate` already calls `getSupportActionBar()` without a check, so I follow that. `Flag` is "ON" exactly when the position is 0 or more, because every path that sets one sets the other. The exception is a failure in the update branch before the reload, which already leaves `Flag` "ON" today. The `Flag` field comment gains a sentence about returning to "OFF". The class header comment no longer mentions a list iterator. The `java.util.ListIterator` import goes, while `Iterator` stays for the upload loops.

None of this touches the serialized upload or update strings, the handler codes, the download keyword or the database writes the save path makes. The intent extra is still read the same way, so launching the screen with "userMobile" behaves as before.

A test should pin down several things. With three rows, next, next, previous must show the first, second, then first record, with subtitles "Record 1 of 3", "Record 2 of 3", "Record 1 of 3". One more previous must clear the form, give "New Record", and make the next save insert rather than update. At that point a further previous must toast "No More Record". After inserting into a one-row list, two presses of next must reach the new row. Next at the last record must still toast without changing the shown record. An empty list must leave both buttons silent.

@@ -1,7 +1,7 @@
 /*
  * Activity for entering, browsing and editing higher-secondary education records, stored in a
  * local database under the mobile number passed in the launching intent. On start it loads that
- * user's records into a list iterator, or, if none are stored, starts a download task whose
+ * user's records into a list browsed by index, or, if none are stored, starts a download task whose
  * completion message reloads the list. The save button either inserts a new record or, once
  * previous/next has loaded a stored record and set Flag to "ON", updates that record. Either way
  * it then turns database rows into a star-and-hash string and sends it through an upload or update
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HigherSecondaryDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,7 +48,9 @@
     List<String> list;
     /**
      * Flag is "OFF" for insert mode and becomes "ON" when previous/next loads a stored record, so
-     * the next save updates the row with HigherSecondaryId instead of inserting.
+     * the next save updates the row with HigherSecondaryId instead of inserting. It returns to
+     * "OFF" when previous steps back from the first record to the empty form, and whenever the
+     * records are reloaded.
      */
     String Mobile,serverid ,status, Flag = "OFF";
     int  HigherSecondaryId;
@@ -62,10 +63,11 @@
     PersonalDetailsTable personalDetailsTable;
 
     /**
-     * Cursor over list1 used by previous and next; it stays null until records exist, and until
-     * then both buttons do nothing.
-     */
-    ListIterator<HigherSecondaryDetailsTable> iterator;
+     * Index in list1 of the record shown in the form, or -1 while the form is the empty new-record
+     * form. Previous and next move it one step at a time; while list1 is empty both buttons do
+     * nothing.
+     */
+    int currentPosition = -1;
     String strDevId,strSimSerialNo;
     TelephonyManager telephonyManager;
     /**
@@ -88,15 +90,12 @@
             list1 = newsDBAdapter.getAllHigherSecondaryDetails(Mobile);
 
 
-            // A fresh list iterator sits before the first element, so the first press of next
-            // shows the first record.
-            if (list1.size() > 0) {
-                iterator = list1.listIterator();
-            }
-            else
+            // Browsing starts on the empty new-record form, so the first press of next shows the
+            // first record.
+            if (list1.size() == 0)
             {
-                // The download runs asynchronously; handler code 110 refills list1 and the
-                // iterator when it completes.
+                // The download runs asynchronously; handler code 110 reloads list1 when it
+                // completes.
                 new DownloadHSDetails(this,getApplicationContext(),Mobile,keyword,handler).execute("");
             }
 
@@ -119,8 +118,8 @@
         next.setOnClickListener(this);
         //Creating the spinner of qualification.
         list = new ArrayList<>();
-        // Spinner positions 0 to 4 follow this order, and previous/next map stored qualification
-        // strings back to these indices, so both places must change together.
+        // Stored qualification strings are mapped back to spinner positions by looking them up in
+        // this list, so a label must keep its exact text once records use it.
         list.add("Select Qualificaion");
         list.add("11th");
         list.add("12th");
@@ -129,6 +128,7 @@
         ArrayAdapter<String> dataadapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         qualification.setAdapter(dataadapter);
+        updateRecordSubtitle();
 
 
     }
@@ -153,6 +153,8 @@
             try {
                 if (Flag.equals("OFF")) {
                     newsDBAdapter.insertHigherSecondaryDetails(higherSecondaryDetailsTable);
+                    // Reloading makes the new record reachable with previous/next straight away.
+                    reloadRecords();
 
                     if(higherSecondaryList != null)
                     {
@@ -189,12 +191,9 @@
                     // built from getHigherSecondaryUpdateDetails.
                     higherSecondaryDetailsTable.setUpdatestatus("1");
                     newsDBAdapter.updateHigherSecondaryDetails(higherSecondaryDetailsTable);
-                    // Reloading the list and recreating the iterator restarts browsing before the
-                    // first record after every update.
-                    list1 = newsDBAdapter.getAllHigherSecondaryDetails(Mobile);
-                    iterator = list1.listIterator();
-
-                    Flag = "OFF";
+                    // Reloading the list sets Flag back to "OFF" and restarts browsing on the empty
+                    // new-record form after every update.
+                    reloadRecords();
 
                     if(higherSecondaryList != null)
                     {
@@ -223,53 +222,26 @@
                 e.printStackTrace();
             }
             // The form is cleared after either path, including when an exception was caught above.
-            qualification.setSelection(0);
-            Specialization.setText("");
-            CollegeName.setText("");
-            Board.setText("");
-            PassingYear.setText("");
-            Percentage.setText("");
+            clearForm();
 
         }
 
 
         //Situation for getting the previous Rocord
         if (view == previous) {
-            if (iterator != null) {
-                if (iterator.hasPrevious()) {
-                    Flag = "ON";
-                    // ListIterator.previous right after next returns the same element again, so
-                    // reversing direction first shows the current record once more.
-                    higherSecondaryDetailsTable = iterator.previous();
-                    HigherSecondaryId = higherSecondaryDetailsTable.getId();
-                    String strQualification = higherSecondaryDetailsTable.getQualification();
-                    // A stored string matching none of the five labels leaves the spinner where it
-                    // was.
-                    if (strQualification.equals("Select Qualificaion")) {
-                        qualification.setSelection(0);
-                    } else if (strQualification.equals("11th")) {
-                        qualification.setSelection(1);
-                    } else if (strQualification.equals("12th")) {
-                        qualification.setSelection(2);
-                    } else if (strQualification.equals("Custom")) {
-                        qualification.setSelection(3);
-                    } else if (strQualification.equals("Other")) {
-                        qualification.setSelection(4);
-                    }
-                    Specialization.setText(higherSecondaryDetailsTable.getSpecialization());
-                    CollegeName.setText(higherSecondaryDetailsTable.getCollegename());
-                    Board.setText(higherSecondaryDetailsTable.getBoard());
-                    PassingYear.setText(higherSecondaryDetailsTable.getPassingyear());
-                    Percentage.setText(higherSecondaryDetailsTable.getPercentage());
-                    status = higherSecondaryDetailsTable.getStatus();
-                    serverid = higherSecondaryDetailsTable.getServerid();
-
+            // Both buttons do nothing until records have been loaded.
+            if (list1 != null && !list1.isEmpty()) {
+                if (currentPosition > 0) {
+                    showRecordAt(currentPosition - 1);
+                } else if (currentPosition == 0) {
+                    // Stepping back from the first record returns to the empty form and leaves
+                    // edit mode, so the next save inserts instead of updating.
+                    showNewRecordForm();
                 } else {
-                    // Reached at the start of the list; the next button shows the same toast at
-                    // the end.
+                    // Reached on the empty form before the first record; the next button shows
+                    // the same toast at the last record.
                     Toast.makeText(getApplicationContext(), "No More Record", Toast.LENGTH_SHORT).show();
                 }
-
             }
         }
 
@@ -277,37 +249,12 @@
 
         //Situation for getting the next record
         if (view == next) {
-            if (iterator != null) {
-                if (iterator.hasNext()) {
-                    Flag = "ON";
-                    // Loading a record switches to edit mode, so the next save updates this
-                    // record's id.
-                    higherSecondaryDetailsTable = iterator.next();
-                    HigherSecondaryId= higherSecondaryDetailsTable.getId();
-                    String strQualification = higherSecondaryDetailsTable.getQualification();
-                    if (strQualification.equals("Select Qualificaion")) {
-                        qualification.setSelection(0);
-                    } else if (strQualification.equals("11th")) {
-                        qualification.setSelection(1);
-                    } else if (strQualification.equals("12th")) {
-                        qualification.setSelection(2);
-                    } else if (strQualification.equals("Custom")) {
-                        qualification.setSelection(3);
-                    } else if (strQualification.equals("Other")) {
-                        qualification.setSelection(4);
-                    }
-                    Specialization.setText(higherSecondaryDetailsTable.getSpecialization());
-                    CollegeName.setText(higherSecondaryDetailsTable.getCollegename());
-                    Board.setText(higherSecondaryDetailsTable.getBoard());
-                    PassingYear.setText(higherSecondaryDetailsTable.getPassingyear());
-                    Percentage.setText(higherSecondaryDetailsTable.getPercentage());
-                    status = higherSecondaryDetailsTable.getStatus();
-                    serverid = higherSecondaryDetailsTable.getServerid();
-
+            if (list1 != null && !list1.isEmpty()) {
+                if (currentPosition + 1 < list1.size()) {
+                    showRecordAt(currentPosition + 1);
                 } else {
                     Toast.makeText(getApplicationContext(), "No More Record", Toast.LENGTH_SHORT).show();
                 }
-
             }
         }
     }
@@ -351,23 +298,9 @@
 
             if(i==110)
             {
-                list1.clear();
-
-                try {
-                    // After a download the records are read again; the iterator is replaced only
-                    // when rows exist, otherwise it keeps its earlier value.
-                    list1 = newsDBAdapter.getAllHigherSecondaryDetails(Mobile);
-
-
-                    if (list1.size() > 0) {
-                        iterator = list1.listIterator();
-                    }
-                }
-
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // After a download the records are read again and browsing restarts on the
+                // empty new-record form.
+                reloadRecords();
             }
 
             if(i==105)
@@ -377,6 +310,76 @@
 
         }
     };
+
+    /**
+     * Fills the form from the record at position in list1 and switches to edit mode, so the next
+     * save updates that record's id.
+     */
+    private void showRecordAt(int position) {
+        currentPosition = position;
+        Flag = "ON";
+        higherSecondaryDetailsTable = list1.get(position);
+        HigherSecondaryId = higherSecondaryDetailsTable.getId();
+        // A stored string matching none of the spinner labels leaves the spinner where it was.
+        int qualificationIndex = list.indexOf(higherSecondaryDetailsTable.getQualification());
+        if (qualificationIndex >= 0) {
+            qualification.setSelection(qualificationIndex);
+        }
+        Specialization.setText(higherSecondaryDetailsTable.getSpecialization());
+        CollegeName.setText(higherSecondaryDetailsTable.getCollegename());
+        Board.setText(higherSecondaryDetailsTable.getBoard());
+        PassingYear.setText(higherSecondaryDetailsTable.getPassingyear());
+        Percentage.setText(higherSecondaryDetailsTable.getPercentage());
+        status = higherSecondaryDetailsTable.getStatus();
+        serverid = higherSecondaryDetailsTable.getServerid();
+        updateRecordSubtitle();
+    }
+
+    /**
+     * Returns to the empty form before the first record, in insert mode.
+     */
+    private void showNewRecordForm() {
+        currentPosition = -1;
+        Flag = "OFF";
+        clearForm();
+        updateRecordSubtitle();
+    }
+
+    private void clearForm() {
+        qualification.setSelection(0);
+        Specialization.setText("");
+        CollegeName.setText("");
+        Board.setText("");
+        PassingYear.setText("");
+        Percentage.setText("");
+    }
+
+    /**
+     * Reads this user's records again and restarts browsing on the empty new-record form in
+     * insert mode. If the read fails, list1 keeps its earlier contents.
+     */
+    private void reloadRecords() {
+        try {
+            list1 = newsDBAdapter.getAllHigherSecondaryDetails(Mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Flag = "OFF";
+        currentPosition = -1;
+        updateRecordSubtitle();
+    }
+
+    /**
+     * Shows "Record n of m" in the action bar while a stored record is in the form, and
+     * "New Record" on the empty form.
+     */
+    private void updateRecordSubtitle() {
+        if (currentPosition >= 0 && list1 != null) {
+            getSupportActionBar().setSubtitle("Record " + (currentPosition + 1) + " of " + list1.size());
+        } else {
+            getSupportActionBar().setSubtitle("New Record");
+        }
+    }
 
     /**
      * Fills strDevId and strSimSerialNo, both from weltaVioMethod.getDeviceUniqueId, and keeps the
